Two frequently used paths in the preferences wrapper do more work than they need to. Storing a zip code or auth data always goes through a blocking commit, even when the same value is already saved, so the caller can end up waiting on the disk for nothing. Every read of the app brand also copies and scans the full list of brands. Make both cheap. Changed values must still be on disk before the call returns, and a failed save must still be retried. An unknown brand id must still raise NoSuchElementException, although its message may differ.

I start with the two setters that block. setZipCode and setAuthData each build an editor, put one string and call commit, without first looking at what is stored. For a new value this is deliberate, because the header comment promises that these values are on disk before the call returns. For a value that is already saved, the promise is already met and the call gains nothing.

The cost of such a redundant commit is not always a full file write, since Android can recognise that nothing has changed. It still builds an editor and goes through the synchronous write path, though. Most other writes in this class use apply, which queues its disk work in the background. If one of those is still pending, a commit that changes nothing can make the caller wait for that unrelated write. On the main thread that wait can show up as a dropped frame.

Repeated stores of the same value are easy to imagine. PersistenceManager serialises auth data with gson and passes the string to setAuthData, and ZipCodeRepositoryImpl forwards whatever zip code it receives to setZipCode. Confirming an unchanged zip code or saving an unchanged session therefore probably reaches these setters with a string that is already stored. How often that happens still has to be checked in the callers.

The obvious alternative is to switch both setters to apply. I decide against it because it weakens the documented guarantee: a process that dies shortly after the call could lose a new session string. Instead, I compare the incoming string with the stored one and commit only when they differ. The comparison is an in-memory lookup once the preferences have loaded, and a changed value takes the same commit as before.

Equality in memory is not quite the same as being on disk, and that is the edge case I care about most. When commit returns false, SharedPreferences already holds the new value in memory, so a plain comparison would turn the caller's second attempt into a no-op. I therefore remember a failed commit in lastCommitFailed and let the next store through even if the strings match. One flag is enough for both keys, because SharedPreferences saves the whole file at once, so a later successful commit of either key also covers the value that failed.

There is a similar gap while a commit is still running, because another thread could see the new string in memory before the write has finished. Marking commitIfChanged as @Synchronized closes that gap within one instance: the second caller waits for the first commit and only then compares. Callers of these setters already accept blocking on the disk, so this adds no new kind of wait. The lock and the flag do not extend across separate instances of the class, and that limit seems acceptable to me, since the shortcut there only skips a value that another call is already saving or has tried to save.

Take a stored zip code of "10115" and a call to setZipCode with ZipCode("10115"). Today the call puts "10115" again, commits, and then updates the flow. With the new code the lookup returns "10115", the strings match and no editor is created, but the flow update still runs. If the next call carries "20095", the strings differ and that value is committed before the flow changes. A null zip code compares equal when the key is absent, and otherwise it removes the key as it does now.

The flow update deliberately stays outside the shortcut. The flow belongs to one instance, while the stored string can also be changed through another instance, so matching storage does not prove that this flow is current. Always updating it keeps collectors correct, as today.

The brand read is a smaller but steadier cost. Each read of appBrandId calls AppBrandId.values(), which returns a fresh array, and then scans it with first until an id matches. The set of brands is fixed while the app runs, so a map from id to brand built once in the companion object replaces both steps with a single lookup. I still read the stored id every time instead of caching the selected brand, because a cached brand could go stale when another instance writes the key. An unknown id such as "xyz" makes first throw NoSuchElementException today, and getValue throws the same type with a different message. The map assumes that ids are distinct, which storing a brand by its id already requires.

A test should store a zip code twice, check that the second call creates no editor, and then check that a different value is committed and reaches zipCodeFlow. A fake SharedPreferences whose first commit returns false should show that storing the same string again commits a second time; the same checks apply to auth data. For brands, a test should store each id in turn and expect the matching brand back, and expect NoSuchElementException for an id that no brand has.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed accessors for launch state, banner counters, locale,
  * zip code, auth data, app brand, staging and tracking consent. Most writes use apply, but zip
- * code and auth data use commit, so those values are on disk before the call returns. The zip code
- * is also mirrored in a StateFlow that setZipCode keeps current.
+ * code and auth data use commit, so those values are on disk before the call returns. Storing a
+ * zip code or auth data that is already saved skips the commit. The zip code is also mirrored in a
+ * StateFlow that setZipCode keeps current.
  */
 package com.dalvitro.android.data.persistance
 
@@ -31,6 +32,12 @@
         const val KEY_BIRTHDAY_SLICE_CLOSED = "key_birthday_slice_closed"
         const val KEY_STAGING_ENABLED = "key_staging_enabled"
         const val KEY_USER_ZIP_CODE = "key_user_zip_code"
+
+        /**
+         * Brands by their stored id, built once so that reading the app brand neither copies nor
+         * scans the array of all brands.
+         */
+        private val BRANDS_BY_ID = AppBrandId.values().associateBy { brand -> brand.id }
     }
 
     /**
@@ -64,9 +71,33 @@
             preferences.edit().putString(KEY_LOCALE, serializedLocale).apply()
         }
 
+    /**
+     * True after a commit that did not reach the disk. The preferences then already hold the new
+     * value in memory, so comparing with them does not tell whether the value is saved.
+     */
+    private var lastCommitFailed = false
+
+    /**
+     * Stores the value synchronously, but leaves the disk alone when the same value is already
+     * saved. A null value removes the key.
+     *
+     * Synchronized, so that a caller storing the same value as a commit still in progress waits
+     * for that commit instead of returning before the value is on disk.
+     */
+    @Synchronized
+    private fun commitIfChanged(key: String, value: String?) {
+        if (!lastCommitFailed && preferences.getString(key, null) == value) {
+            return
+        }
+        // A commit saves the whole file, so a success also covers an earlier failure of any key.
+        lastCommitFailed = !preferences.edit().putString(key, value).commit()
+    }
+
     fun setZipCode(zipCode: ZipCode?) {
-        // commit writes synchronously before the flow is updated; a null zip code removes the key.
-        preferences.edit().putString(KEY_USER_ZIP_CODE, zipCode?.value).commit()
+        // A changed value is written synchronously before the flow is updated; a null zip code
+        // removes the key. The flow is updated even if the stored value is the same, because
+        // another instance may have written it.
+        commitIfChanged(KEY_USER_ZIP_CODE, zipCode?.value)
         _zipCodeFlow.update { zipCode }
     }
 
@@ -99,12 +130,13 @@
     fun fetchAuthData(): String? = preferences.getString(KEY_AUTH_DATA, null)
 
     fun setAuthData(authDataStr: String) {
-        preferences.edit().putString(KEY_AUTH_DATA, authDataStr).commit()
+        commitIfChanged(KEY_AUTH_DATA, authDataStr)
     }
 
     val appBrandId: AppBrandId
         get() = preferences.getString(KEY_APP_BRAND, AppBrandId.HOME24.id)
-                    ?.let { storedId -> AppBrandId.values().first { brand -> brand.id == storedId } }
+                    // getValue throws NoSuchElementException for an id that no brand has.
+                    ?.let { storedId -> BRANDS_BY_ID.getValue(storedId) }
                     ?: AppBrandId.HOME24
 
     fun setAppBrand(appBrandId: AppBrandId) {
